The constants in this interface describe the BER-TLV tag rules in their comments: how many bytes a tag takes, and when a tag is constructed. Nothing in the code applies those rules. So code that builds or receives a tag string has no way to check it before handing it to the kernel. A truncated tag such as "DF81", or a tag with a stray extra byte, goes through unnoticed. I want a small helper, reachable from the interface itself, that converts a tag string to bytes and reports the tag's byte length, whether it is complete and whether it is constructed. The existing constants must stay exactly as they are.

Today EMVTag is a pure constant interface. Every field is a compile-time String constant, and several comments explain how to read those strings as BER-TLV tags. If the low five bits of the first byte are all set, as with 9F or DF, another tag byte follows. A following byte with its high bit set, such as 81, calls for yet another byte. Bit 0x20 of the first byte marks a constructed tag, as on A2 and BF70. A first byte like C7 or 8A, whose low five bits are not all set, is a one-byte tag. These rules are written out in prose on the constants, but nothing executable carries them. Anyone who wants to check a tag has to reimplement them.

That matters because the kernel is fed tags as strings. A caller that assembles a tag, or takes one from a host message, can easily pass "DF81" where "DF8130" was meant. It can also pass "9F6D00" with a byte left over. Nothing here helps catch that. The comments already explain the rule; the need is for the rule to exist as code beside them.

The helper goes inside the interface as a nested class, TagInfo. An interface is a natural home, because the rules belong to the tag vocabulary this file defines. A caller that already writes EMVTag.DEF_TAG_AID_PARAM can write EMVTag.TagInfo.isConstructed(...) right next to it. Classes that implement EMVTag to pick up the constants also see TagInfo unqualified.

I prefer a nested class to static methods declared directly on the interface. Static interface methods need Java 8, and an Android library like this may well be built for an older language level. A nested class inside an interface is legal at every level and is implicitly public and static. I still write public static final to match the file's habit of spelling out modifiers, and give the class a private constructor so nobody instantiates it. A separate top-level utility class was the other option. It would split the rules from the constants whose comments describe them.

TagInfo offers four operations. toBytes converts a hex string to bytes with Character.digit. It rejects an empty string, an odd number of characters or a non-hex character with an IllegalArgumentException naming the tag. Lower-case hex is accepted, since Character.digit takes both cases. getLength(byte[]) applies the length rule. It returns 1 when (data[0] & 0x1F) is not 0x1F. Otherwise it walks the following bytes and returns the position of the first one whose high bit is clear, plus one. It returns -1 when the data is empty or ends while a continuation is still called for. getLength(String) is the same rule applied to toBytes. isWellFormed converts the string, catches the IllegalArgumentException and returns false for it, then requires getLength to equal the byte count exactly. isConstructed tests bit 0x20 of the first byte.

Here are worked values under the new code. "9F6D" becomes 0x9F 0x6D. The low five bits of 0x9F are 11111, so the walk starts. 0x6D has its high bit clear, so getLength gives 2. That equals the two bytes, so isWellFormed is true. "DF8130" gives 3: DF calls for a byte, 0x81 has its high bit set, and 0x30 ends the tag. "DF918104" gives 4, because both 0x91 and 0x81 carry the high bit. "C7" gives 1, because its low five bits are 00111. "DF81" gives -1, because 0x81 calls for a byte that is not there, so isWellFormed is false. "9F6D00" parses as a length-2 tag in three bytes, so isWellFormed is false as well. Today none of these strings can be examined at all beyond comparing them to constants.

For isConstructed, 0xA2 is 1010 0010 and 0xBF is 1011 1111, so bit 0x20 is set in both. A2 and BF918104 come out constructed. 0x85 is 1000 0101, 0x9F is 1001 1111, 0xDF is 1101 1111 and 0xC7 is 1100 0111. Bit 0x20 is clear in all four, so 85, 9F6D, DF8130 and C7 come out primitive. This agrees with what the comments already claim for these tags, which is a useful consistency check.

getLength returns -1 instead of throwing for a truncated tag. That lets isWellFormed stay a plain comparison, and it lets a caller scanning a longer buffer tell that the tag runs off the end. It still throws for input that is not hex at all, because that is a different kind of mistake. isConstructed, by contrast, only needs the first byte, so it answers for any non-empty hex string, complete or not. A null argument is not a tag string. It fails with the NullPointerException that tag.length() throws, the same as any String method would, and isWellFormed does not catch that.

The existing constants do not change at all. Their values, names and modifiers stay as they are. That matters because they are compile-time constants that callers inline. Adding a nested type to the interface does not alter any field, so already compiled callers keep working without recompiling. The header comment speaks about every field being an implicit public static final constant. That remains true, since TagInfo is a member type, not a field.

The comments that describe each rule should now point at the code that applies it. The two-byte note on A_TAG_TM_9F6D gains the value getLength gives for 9F6D. The three-byte note on A_TAG_PREAGAIN also mentions that "DF81" is rejected. The constructed-tag note on the G_TAG_TM_MSUET entries names isConstructed. The C7 and 8A/89 one-byte notes state that getLength gives 1. The BF918104 note on DEF_TAG_AID_PARAM states both the constructed result and the length of 4. None of these comments becomes false. Each gains one sentence tying the prose to TagInfo, so a reader who finds the rule also finds the method.

I checked the rule against the rest of the constants, to be sure the helper does not call any of them malformed. The one-byte card tags (82, 4F, 5A, 57, 8E, 8F) all have low five bits short of 11111. The 5F tags (5F2A, 5F24, 5F34) have 0x1F low bits followed by a byte with its high bit clear, so they are two bytes. The DF4C/DF4D/DF45 family is two bytes, the DF81xx family three and the DF91xxxx family four. Every byte between the first and the last carries the high bit where it should. So isWellFormed should be true for every constant in the interface.

A test should pin those facts down. It should assert the lengths 1, 2, 3 and 4 for C7, 9F6D, DF8130 and DF918104. It should assert isConstructed true for A2, BF70 and BF918104, and false for 85, C7 and DF8130. isWellFormed should be false for "DF81", "9F", "9F6D00", "", "9G" and "ABC", and true for lower-case "9f6d". toBytes("DF8130") should give 0xDF, 0x81, 0x30. One further check is cheap and guards future additions: reflect over the String fields of EMVTag and require isWellFormed for each.

Nothing else has to change. No caller is forced to use TagInfo, no constant moves, and nothing requires a new import, since the helper uses only String, Character and IllegalArgumentException from java.lang.

@@ -12,14 +12,15 @@
 {
 		/**
 		 * Two-byte tags: a first byte whose low five bits are all set, as with 9F, means another
-		 * tag byte follows.
+		 * tag byte follows. TagInfo.getLength applies this rule and gives 2 for "9F6D".
 		 */
 		public static final String A_TAG_TM_9F6D 			= "9F6D";
 		public static final String A_TAG_TM_9F6E 			= "9F6E";
 		
 		/**
 		 * Three-byte tag: DF calls for a next byte, 81 has its high bit set so one more follows,
-		 * and 30 ends the tag.
+		 * and 30 ends the tag. TagInfo.getLength gives 3 for it, and TagInfo.isWellFormed
+		 * rejects a cut-off "DF81", whose 81 still calls for a byte that never comes.
 		 */
 		public static final String A_TAG_PREAGAIN   = "DF8130";
 		/**
@@ -89,6 +90,7 @@
 		/**
 		 * A2, A3, A4, BF70 and BF71 have bit 0x20 of the first byte set, which in BER-TLV marks a
 		 * constructed tag holding nested TLVs; 85, C7 and the 9F and DF tags are primitive.
+		 * TagInfo.isConstructed reports this bit for any tag string.
 		 */
 		public static final String G_TAG_TM_MSUET1 			= "A2";
 		public static final String G_TAG_TM_MSUET2 			= "A3";
@@ -100,7 +102,7 @@
 		public static final String G_TAG_TM_TTD     		= "9F77";
 		/**
 		 * One-byte tag: the low five bits of C7 are 00111, not all set, so no further tag byte
-		 * follows.
+		 * follows, and TagInfo.getLength gives 1 for it.
 		 */
 		public static final String G_TAG_TM_TTPI     		= "C7";
 		public static final String G_TAG_TM_TRANS_LIMIT 	= "DF8124"; 
@@ -147,7 +149,8 @@
 		 */
 		public static  final String EMV_TAG_TM_APPVERNO	 		= "9F09";
 		/**
-		 * 8A here and 89 below are one-byte tags because their low five bits are not all set.
+		 * 8A here and 89 below are one-byte tags because their low five bits are not all set;
+		 * TagInfo.getLength gives 1 for both.
 		 */
 		public static  final String EMV_TAG_TM_ARC		 	 	= "8A";
 		public static  final String EMV_TAG_TM_ACQID		 	= "9F01";
@@ -223,7 +226,8 @@
 		public static  final String DEF_TAG_HOST_TLVDATA		 = "DF91810B";
 		/**
 		 * First byte BF rather than DF: its set 0x20 bit makes this a constructed tag whose value
-		 * is itself a list of TLVs.
+		 * is itself a list of TLVs. TagInfo.isConstructed returns true for it, and
+		 * TagInfo.getLength gives 4, since 91 and 81 carry the high bit and 04 ends the tag.
 		 */
 		public static  final String DEF_TAG_AID_PARAM        = "BF918104";
 		public static  final String DEF_TAG_ABSENT_MANDATORY_TAG        = "DF918172";
@@ -288,4 +292,110 @@
 		 * Sits in the DF9182 block with the DEF_TAG_M_ tags despite its D_ letter.
 		 */
 		public static  final String DEF_TAG_D_ISSUERSCRIPT_EXCUTIVE = "DF918215";
+
+		/**
+		 * Applies the BER-TLV tag rules described on the constants above to any tag string, so
+		 * a tag that is built or received can be checked before it goes to the kernel. The
+		 * constants themselves stay plain strings and are not affected.
+		 */
+		public static final class TagInfo
+		{
+			private TagInfo()
+			{
+			}
+
+			/**
+			 * Converts a tag written as hex, such as "9F6D", into its bytes. Upper- and
+			 * lower-case digits are both accepted.
+			 *
+			 * @throws IllegalArgumentException if the string is empty, has an odd number of
+			 *         characters or holds a character that is not a hex digit
+			 */
+			public static byte[] toBytes(String tag)
+			{
+				int len = tag.length();
+				if (len == 0 || len % 2 != 0)
+				{
+					throw new IllegalArgumentException("bad tag length: " + tag);
+				}
+				byte[] out = new byte[len / 2];
+				for (int i = 0; i < out.length; i++)
+				{
+					int hi = Character.digit(tag.charAt(2 * i), 16);
+					int lo = Character.digit(tag.charAt(2 * i + 1), 16);
+					if (hi < 0 || lo < 0)
+					{
+						throw new IllegalArgumentException("bad tag character: " + tag);
+					}
+					out[i] = (byte) ((hi << 4) | lo);
+				}
+				return out;
+			}
+
+			/**
+			 * Returns how many bytes the tag at the start of the data occupies: one when the low
+			 * five bits of the first byte are not all set, otherwise one more for each following
+			 * byte up to and including the first whose high bit is clear. Returns -1 when the
+			 * data is empty or ends while another tag byte is still called for.
+			 */
+			public static int getLength(byte[] data)
+			{
+				if (data.length == 0)
+				{
+					return -1;
+				}
+				if ((data[0] & 0x1F) != 0x1F)
+				{
+					return 1;
+				}
+				for (int i = 1; i < data.length; i++)
+				{
+					if ((data[i] & 0x80) == 0)
+					{
+						return i + 1;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the length in bytes of the tag written as hex, by the same rules as
+			 * getLength(byte[]).
+			 *
+			 * @throws IllegalArgumentException if the string is not valid hex, as for toBytes
+			 */
+			public static int getLength(String tag)
+			{
+				return getLength(toBytes(tag));
+			}
+
+			/**
+			 * Returns true when the string is valid hex and holds exactly one complete tag, with
+			 * no tag byte missing and no byte left over.
+			 */
+			public static boolean isWellFormed(String tag)
+			{
+				byte[] data;
+				try
+				{
+					data = toBytes(tag);
+				}
+				catch (IllegalArgumentException e)
+				{
+					return false;
+				}
+				return getLength(data) == data.length;
+			}
+
+			/**
+			 * Returns true when bit 0x20 of the first byte is set, which marks a constructed tag
+			 * whose value is itself a list of TLVs.
+			 *
+			 * @throws IllegalArgumentException if the string is not valid hex, as for toBytes
+			 */
+			public static boolean isConstructed(String tag)
+			{
+				return (toBytes(tag)[0] & 0x20) != 0;
+			}
+		}
 }
